Reading samples by absolute index is slower than it needs to be, and both read paths run on every screen refresh of the oscilloscope and on every measurement grab. getSampleAt falls back to scanning every held chunk from the oldest whenever the requested index is not in the chunk it used last. collectSamplesSince tests each sample's index one by one, and keeps walking every remaining sample after its output is already full. With a ten-second buffer at 48 kHz this is a lot of wasted work per call. Both reads should reach the right samples directly, with results, returned values and logged checks exactly as today.

The buffer holds its samples as a Vector of Chunk objects in the order they were added. Each chunk records the absolute index of its first sample, and addChunk sets that to the running totalSamples before adding the chunk's length. So the chunks are sorted by startIndex and lie edge to edge with no gaps. Trimming only ever removes the head of the list, so that order holds for the life of the buffer. The two readers do not use this ordering.

In getSampleAt, a lookup that misses lastChunk goes through a for-each over all chunks, testing each one's range, until it finds the holder. The oscilloscope calls this once per drawn point and also jumps back to earlier positions, so misses are common. With a capacity of getSampleRate() * 10, which is 480000 samples at 48 kHz, and recorder chunks of about 1024 samples, roughly 469 chunks are held. A miss near the newest data costs hundreds of range tests. Because the chunks are sorted and do not overlap, a binary search on startIndex finds the same chunk in about nine probes. I put that search in a small synchronized-caller helper, findChunkIndex. It returns the list position of the chunk whose range holds the index, or -1. getSampleAt keeps its lastChunk fast path, updates lastChunk from the search result, and still returns 0 when the index has been trimmed away. An index at or past totalSamples is still logged and returned as 0 before the search runs.

collectSamplesSince has two costs. It starts at the oldest chunk and checks every chunk's end against _begin. Then, inside each qualifying chunk, it computes and compares the absolute index of every sample, even after outp has reached len; the "continue" skips the copy but not the walk. The copy is really a contiguous range. It starts at _begin, or at the oldest held sample when _begin was trimmed, and runs for len samples. So I find the starting chunk with the same binary search and fall back to position 0 when the search returns -1. Then I copy from offset max(0, _begin - startIndex) within each chunk, for min(remaining in chunk, len - outp) samples, and stop the outer loop as soon as outp reaches len. The peak tracking and the double conversion stay per sample, because the normalization needs the peak. iCheck grows by the count copied, so the mismatch log still fires under the same conditions.

I considered System.arraycopy, but the target is double[] and the source short[], so it does not apply. A running index cursor kept across calls would be more state to keep in step with trimming. The binary search is stateless and cheap.

Edge cases. When _begin lies before the oldest chunk, the search returns -1. Start at 0 with from equal to 0 gives every buffered sample, and len was already cut to bufferedSamples, so the output is full at the newest sample, as before. When _begin equals totalSamples, len is 0 and the loop condition outp < len stops at once. When _begin is past totalSamples, len is negative and the array allocation throws before the loop, so the catch still logs and null is still returned. A zero-length chunk has an empty range, so the search never reports it, and in the copy loop it gives n equal to 0. With an empty chunk list the loop simply does not run.

Some example values. Take 1024-sample chunks starting at 0, 1024, 2048 and so on, and _begin = 5000 with totalSamples = 6144. The present code tests the end of chunks 0 through 3, skips them, and walks chunk 4 (4096 to 5119) index by index. It copies 5000 through 5119 and then all of chunk 5. The new code lands on chunk 4 directly, copies offsets 904 to 1023 (120 samples) and then 1024 from chunk 5, giving the same 1144 values and an iCheck of 1144. For getSampleAt(5000) after lastChunk pointed at chunk 1, the old scan tests chunks 0 to 4. The search probes the middle and narrows to chunk 4, and both return samples[904] of that chunk.

The comments inside the copy loop describe the per-sample skipping and full-array check. Those would become false, so I rewrite them, and I change "before scanning the list" to "before searching the list" in getSampleAt.

A test should fill the buffer with known ramps across several chunks, including a trimmed head. It should then check that collectSamplesSince returns the same normalized array as a straightforward reference for _begin values before, at the start of, inside, and at the end of the window. It should also check that getSampleAt matches for random, out-of-order indices, including trimmed and future ones.

@@ -109,28 +109,26 @@
                 double[] samples = new double[len];
                 int outp = 0;
                 int  max=0;
-                for (Chunk chunk: chunks) {
-                    // Chunks that end before _begin are passed over; the per-sample check below
-                    // handles the chunk that straddles it.
-                    if (chunk.startIndex + chunk.samples.length >= _begin) {
-                        for (int i = 0; i < chunk.samples.length; i++) {
-                            short sample = chunk.samples[i];
-                            // Output starts at _begin
-                            long _idx = chunk.startIndex + i;
-                            if (_idx >= _begin) {
-                                // Skip once the output array is full
-                                if (outp == len) {
-                                    continue;
-                                }
-                                // Counts copied samples so that a count differing from len can be
-                                // logged below.
-                                iCheck++;
-                                max=Math.max(max,Math.abs(sample));
-                                samples[outp++] = sample;
-                            }
-
-                        }
-                    }
+                // Starts at the chunk holding _begin, or at the oldest chunk when _begin lies
+                // before it, and copies whole runs until the output array is full.
+                int iFirst = findChunkIndex(_begin);
+                if (iFirst < 0) {
+                    iFirst = 0;
+                }
+                for (int iChunk = iFirst; iChunk < chunks.size() && outp < len; iChunk++) {
+                    Chunk chunk = chunks.get(iChunk);
+                    // Only the first chunk can straddle _begin; later ones are copied from their
+                    // start.
+                    int from = (int) Math.max(0, _begin - chunk.startIndex);
+                    int n = Math.min(chunk.samples.length - from, len - outp);
+                    for (int i = from; i < from + n; i++) {
+                        short sample = chunk.samples[i];
+                        max=Math.max(max,Math.abs(sample));
+                        samples[outp++] = sample;
+                    }
+                    // Counts copied samples so that a count differing from len can be logged
+                    // below.
+                    iCheck += n;
                 }
                 if (iCheck != len) {
                     Logger.logError(activity, TAG, "45642 iCheck=" + iCheck+" sumBufferContentSz="+bufferedSamples+" len="+ len, null );
@@ -193,20 +191,41 @@
             return 0 ;
         } else {
             // Consecutive lookups usually fall in the same chunk, so the chunk found last is
-            // checked before scanning the list.
+            // checked before searching the list.
             if (lastChunk != null && lastChunk.startIndex <= _index && lastChunk.startIndex + lastChunk.samples.length > _index) {
                 return lastChunk.samples[ (int) (_index - lastChunk.startIndex)]; 
             } else {
-                for (Chunk chunk: chunks) {
-                    if (chunk.startIndex <= _index && chunk.startIndex + chunk.samples.length > _index) {
-                        lastChunk = chunk;
-                        return lastChunk.samples[ (int) (_index - lastChunk.startIndex)];
-                    }
+                int iChunk = findChunkIndex(_index);
+                if (iChunk >= 0) {
+                    lastChunk = chunks.get(iChunk);
+                    return lastChunk.samples[ (int) (_index - lastChunk.startIndex)];
                 }
             }
 
         }
         return 0;
+    }
+
+    /**
+     * Binary search over the chunks, which are ordered by startIndex and lie edge to edge; returns
+     * the list position of the chunk holding the absolute index, or -1 if no held chunk does.
+     * Callers must hold this object's lock.
+     */
+    private int findChunkIndex(long _index) {
+        int lo = 0;
+        int hi = chunks.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            Chunk chunk = chunks.get(mid);
+            if (_index < chunk.startIndex) {
+                hi = mid - 1;
+            } else if (_index >= chunk.startIndex + chunk.samples.length) {
+                lo = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     /**
